On the invoice selection page, every change of the picked title or address loads the confirm button's red background again and sets it on the button, although the button already shows it after the first pick. Moving through the list should not repeat that drawing work. The first pick must still turn confirm on, and confirm must still post the latest pick.

createObserver registers one observer on selectInvoiceTitleLiveData and one on selectInvoiceAddressLiveData. Each stores the emitted bean in the view model, calls getDrawable for R.drawable.common_bg_corners_22dp_solid_f40f0f, assigns the result as the background of tvUserSubmit and sets isEnabled to true. Only the bean differs between emissions. getDrawable hands back a new Drawable instance, so the view cannot recognise it as the background it already has. It drops the old one, attaches the new one and invalidates itself, all to show the same picture. This runs on the main thread in response to a selection, which is when the list is probably redrawing its own rows too.

The button already records whether this work has been done. Both observers set the background and isEnabled together, so an enabled button is one that already has the red background. I can therefore test isEnabled and return early, without adding a field that has to be kept in step with the view. Keeping the Drawable in a property would also avoid the repeated load, but it adds state for something that is needed once. A state-list background would be neat as well, but it means changing resources and probably a layout that other pages share. Since both observers need the same check, I put it in one private function and call it from each.

Suppose the user picks title A, then B, then C. Today that gives three getDrawable calls and three background assignments, and invoiceTitleBean ends as C. With the check, A loads and assigns the background and enables the button, while B and C only store their beans. invoiceTitleBean still ends as C, so confirm posts the same bean as before. With a single address pick, the work is exactly what it is now: one load, one assignment, and the button enabled.

The order inside the observers matters. The bean has to be stored before the check and regardless of its result, otherwise a later pick would be lost and confirm would post a stale one. The check also relies on the button being disabled before the first emission. The header comment says that a selection turns it on, so that is probably set during initialize, but it is worth confirming. If anything disables the button later, the next emission sees isEnabled as false and applies both the background and the enabled state again, which matches today's result. The header comment says that each emission turns the button on, so it needs new wording.

A test should emit two different titles and check that invoiceTitleBean is the second, that tvUserSubmit is enabled, and that its background is the same Drawable instance after both emissions. The instance check is the one that fails under the present code. The same case should be repeated for addresses with addressBean.

@@ -2,9 +2,9 @@
  * Lets the user pick an invoice title or a receiving address, chosen by the routed selectType, and
  * hands the pick back through LiveDataBus. initialize sets the title bar, loads the matching list
  * fragment into fcvChild, seeds the view model with the preselected id, and only then wires clicks
- * and observers. Each emission on the view model's selection LiveData stores the bean and turns
- * the confirm button on. Confirm posts the stored bean under "INVOICE" or "ADDRESS" and closes the
- * page.
+ * and observers. Each emission on the view model's selection LiveData stores the bean, and the
+ * first one also turns the confirm button on. Confirm posts the stored bean under "INVOICE" or
+ * "ADDRESS" and closes the page.
  */
 package com.elvatro.user.activity.invoice
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -82,17 +82,29 @@
      * 创建LiveData观察者
      */
     private fun createObserver() {
-        // Besides storing the bean, this swaps the button to the red rounded background.
+        // The bean is stored on every emission; the button only needs turning on once.
         viewModel.selectInvoiceTitleLiveData.observe(this){
             viewModel.invoiceTitleBean=it
-            binding.viewUserBottom.tvUserSubmit.background=getDrawable(R.drawable.common_bg_corners_22dp_solid_f40f0f)
-            binding.viewUserBottom.tvUserSubmit.isEnabled=true
+            enableSubmit()
         }
         viewModel.selectInvoiceAddressLiveData.observe(this){
             viewModel.addressBean=it
-            binding.viewUserBottom.tvUserSubmit.background=getDrawable(R.drawable.common_bg_corners_22dp_solid_f40f0f)
-            binding.viewUserBottom.tvUserSubmit.isEnabled=true
+            enableSubmit()
         }
+    }
+
+    /**
+     * 启用确定按钮
+     */
+    private fun enableSubmit() {
+        val tvSubmit=binding.viewUserBottom.tvUserSubmit
+        // An enabled button already has the red rounded background, so later selections skip
+        // loading the drawable and redrawing the button.
+        if (tvSubmit.isEnabled) {
+            return
+        }
+        tvSubmit.background=getDrawable(R.drawable.common_bg_corners_22dp_solid_f40f0f)
+        tvSubmit.isEnabled=true
     }
 
     /**
